Swiping a row in my published posts and tapping the delete button removes the post on the server at once, with no second chance. A stray swipe-and-tap can permanently delete a listing. The delete action should first ask the user to confirm. Cancelling should send nothing and leave the row in place, and confirming should delete exactly as it does today.

In the swipe-menu handler, index 1 is the delete button. Right now it checks the network, cancels any open progress dialog and reads `mList.get(position).id`. It then puts that id alone into `itemarr`, records `deletePosition`, shows the "请等候..." progress dialog and posts `custId` and `dataIds` to `HttpApi.deleteMyPostById()`. Nothing stands between the tap and the request. The swipe menu is easy to open by accident while scrolling, and delete is the second button right next to edit, so a mis-tap is a real risk. When the server replies with status 1000, the DELETE_DATA_TAG branch removes the row, and the post cannot be recovered from this screen.

I want a plain confirmation dialog between the tap and the request. `android.app.AlertDialog` fits, since the file already uses `ProgressDialog` from the same package and a `Context` held in `mContext`. It has a negative button "取消" with no listener and a positive button "删除" whose listener runs the existing request code unchanged. I keep the network check in front of the dialog, so that without a network the user still gets only the "当前网络不可用" toast and is not asked a question that leads nowhere. I also move the cancelling of the old progress dialog into the confirm branch. Cancelling sends no request, so it should not tear down a dialog belonging to another pending request.

The anonymous listener needs final copies of what it reads. I take the row's id at tap time rather than at confirm time, so the id sent is the id of the row the user saw when answering. While the dialog is open, a page-1 reload could replace `mList`, and reading `mList.get(position)` later could then point at a different post or fail. The position is copied into a final local and written to `deletePosition` only on confirm. That keeps the existing behaviour of recording it when the request is sent. I name the listener's parameter `confirmDialog` so it does not shadow the `dialog` field that the branch still assigns. The request body is unchanged: `dataIds` is still a one-element JSON array built by Gson, and the response handling is untouched, so the server protocol stays the same.

For example, take the row at position 3 whose id is "42". Today a delete tap immediately posts `dataIds` ["42"] with `deletePosition` 3. With the confirmation, the same tap only shows the question. Pressing 取消 sends nothing and leaves `itemarr`, `deletePosition` and any open progress dialog as they were. Pressing 删除 posts ["42"], sets `deletePosition` to 3 and shows the progress dialog, just as before. The stale-position risk between sending and the response already exists today and is not widened here. The new imports are `AlertDialog` and `DialogInterface`.

A test should check three things. Tapping delete and then cancelling issues no request to the delete endpoint. Confirming issues exactly one request, whose `dataIds` holds the id captured at tap time. With no network, no dialog appears at all.

@@ -8,8 +8,10 @@
  */
 package com.solvolia.zhenwang.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -220,31 +222,43 @@
 		                        ToastUtil.showShort(mContext, "当前网络不可用");
 		                        break;
 		                    }
-	                     	// Closes any dialog still open from an earlier request before a new
-	                     	// one replaces it.
-	                     	if (dialog != null) {
-	            	            dialog.cancel();
-	            	        }
-	                       // The id is sent alone as a JSON array, for example ["42"]; ids
-	                       // from failed attempts are dropped first.
-	                       String itemid = mList.get(position).id;
-	                       itemarr.clear();
-	                       itemarr.add(itemid);
-	            	        deletePosition = position;
-	            	   	    Gson gson = new Gson();
-	            	        String itemss=gson.toJson(itemarr);
-
-	            	        dialog = new ProgressDialog(mContext);
-	            	        dialog.setCanceledOnTouchOutside(false);
-	            	        dialog.setMessage("请等候...");
-	            	        dialog.show();
-	            	    	RequestParams params = new RequestParams();
-	    					params.put("custId", preference.getUserId());
-	    					params.put("dataIds",itemss);
-	    					Log.d("weixun", "idid====="+params);
-	    					// The response goes to the DELETE_DATA_TAG branch, which removes the
-	    					// row only if the server reports status 1000.
-	    					HttpUtil.post(HttpApi.deleteMyPostById(), params, new HttpUtil.AHandler(DELETE_DATA_TAG, null, new MyAsyncHttpListener()));
+	                       // Asks before deleting, so a stray swipe does not remove a post; the
+	                       // id is read now so it matches the row the user is asked about.
+	                       final int deleteIndex = position;
+	                       final String itemid = mList.get(position).id;
+	                       new AlertDialog.Builder(mContext)
+	                       		.setMessage("确定删除这条信息吗？")
+	                       		.setNegativeButton("取消", null)
+	                       		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	                       			@Override
+	                       			public void onClick(DialogInterface confirmDialog, int which) {
+	                       				// Closes any dialog still open from an earlier request before a new
+	                       				// one replaces it.
+	                       				if (dialog != null) {
+	                       					dialog.cancel();
+	                       				}
+	                       				// The id is sent alone as a JSON array, for example ["42"]; ids
+	                       				// from failed attempts are dropped first.
+	                       				itemarr.clear();
+	                       				itemarr.add(itemid);
+	                       				deletePosition = deleteIndex;
+	                       				Gson gson = new Gson();
+	                       				String itemss=gson.toJson(itemarr);
+
+	                       				dialog = new ProgressDialog(mContext);
+	                       				dialog.setCanceledOnTouchOutside(false);
+	                       				dialog.setMessage("请等候...");
+	                       				dialog.show();
+	                       				RequestParams params = new RequestParams();
+	                       				params.put("custId", preference.getUserId());
+	                       				params.put("dataIds",itemss);
+	                       				Log.d("weixun", "idid====="+params);
+	                       				// The response goes to the DELETE_DATA_TAG branch, which removes the
+	                       				// row only if the server reports status 1000.
+	                       				HttpUtil.post(HttpApi.deleteMyPostById(), params, new HttpUtil.AHandler(DELETE_DATA_TAG, null, new MyAsyncHttpListener()));
+	                       			}
+	                       		})
+	                       		.show();
 	                        break;
                 }
                 return false;
